When a header or cookie listener is registered, the wrapper tracks each header's values so listeners can be told what a header held before a change. That tracking is wrong in two ways. A vetoed change is still recorded, so later callbacks report prior values that the real response never received. Listeners are also handed the tracked list itself, which keeps changing after the callback returns and which a listener could alter. Listeners should see exactly what the response was actually given before each change, and that view should stay fixed once handed over.

With capture on, each of the six header setters (setHeader, addHeader, setDateHeader, addDateHeader, setIntHeader, addIntHeader) looks up the list for the lowercased name with getExistingHeaderValue. That is a live view into the ArrayListMultimap in headers. The setter passes that same list to changeCallbacksender.sendHeaderChangeCallback. Afterwards it changes the list whatever the callback answered: it clears it and adds the value for the set variants, and only adds for the add variants. The comment above the setHeader update says so outright: the captured list "reflects what was requested rather than what the wrapped response holds."

That choice undermines what the tracking is for. The class comment says the multimap exists "so callbacks can see each header's prior values". Once a listener vetoes a value, the next callback for that header names the vetoed value as already present. A listener that decides based on the current header, such as refusing to add a second value or checking whether a value is being replaced, then works from a state the response never had.

The second flaw comes from the live view. The list handed to the listener is the list the setter changes right after the callback returns, and again on every later change to that name. A listener that keeps the reference, for logging or comparison, sees it change under it. A listener that modifies it, even by accident, corrupts the captured state for every later callback.

Here is a concrete case. A listener vetoes setHeader("X-Blocked", "1"), then allows addHeader("X-Blocked", "2"). Today the first callback gets the live list, which is empty at that moment. The veto is ignored for capture purposes, so the list becomes ["1"]. The second callback gets a view of that same list and sees ["1"], although the wrapped response holds nothing. After the call the list is ["1", "2"], while the wrapped response holds only "2". The reference the listener got in the first callback now reads ["1", "2"] as well.

After the fix, the first callback gets an empty read-only copy. Nothing is recorded because the change did not proceed. The second callback gets another empty copy, and the captured list ends as ["2"], the same as the wrapped response. The int variants behave the same way. Take setIntHeader("X-Count", 1) allowed, then setIntHeader("X-Count", 2) vetoed, then addIntHeader("X-Count", 3). Today the third callback reports ["2"]. Afterwards it reports ["1"], and the captured state ends as ["1", "3"].

I could make the veto fix alone by moving each capture block inside the existing if (proceed) branch. All six methods would then repeat the same clear-or-add logic plus a new copy step. Instead I am adding two small private helpers next to getExistingHeaderValue. snapshotOf turns the captured list into a read-only copy for the callback and passes null through unchanged. recordHeaderValue takes the live list, the value and whether this is a replace; it clears first on a replace, then adds. Each setter then passes snapshotOf(existingValue) to the callback and calls recordHeaderValue inside the proceed branch, right after the super call. The replace flag matches the boolean each method already sends to the callback, so the two cannot drift apart.

For the copy I am using Collections.unmodifiableList over a new ArrayList rather than Guava's ImmutableList, even though Guava is already imported. Header values can be null, for example setHeader(name, null) records a null in the list today, and ImmutableList.copyOf throws on null elements. An unmodifiable ArrayList copy keeps whatever the list holds. This needs imports for java.util.ArrayList and java.util.Collections. Copying costs one small allocation per header change. That cost is only paid when captureHeaders is true, because with capture off existingValue is null and snapshotOf returns null without allocating, so listeners get null exactly as before.

There is one side effect worth naming. Today, with capture on, a null header name makes getExistingHeaderValue return null, and the unconditional existingValue.clear() or existingValue.add(...) then throws NullPointerException, after the wrapped response already got the call when the callback allowed it. recordHeaderValue returns early on a null list, so that exception goes away. The listener still receives null as the prior value, as it does today. I am not adding any separate handling for null names beyond that early return; it falls out of the helper needing to accept null for the capture-off case anyway.

Another visible change: a listener that mutated the list it was given now gets UnsupportedOperationException from the copy. Such mutation could only ever corrupt the wrapper's own bookkeeping, so I consider that correct. Listeners that keep or compare the list will now see a stable value.

What counts as "applied" here means the wrapper passed the change on to the wrapped response. If the container itself ignores a header, for instance because the response is already committed in unbuffered mode, the captured state can still differ from what goes on the wire. The wrapper cannot observe that without reading headers back, and that is outside what this tracking promises. I also do not change what happens when sendHeaderChangeCallback throws, as addCookie's ResponseChangeVetoedException suggests callbacks may. Today the capture update is skipped in that case too, because the exception leaves the method before it, and that stays true.

reset() clears headers when capture is on, and that still fits: the wrapped response drops its headers too. resetBuffer() leaves headers alone, which is also correct. The headers field comment about the list being a live view stays accurate, because recordHeaderValue still works on the live list; only the callback argument becomes a copy. The setHeader comment about recording vetoed values becomes false and gets rewritten. The class comment gains a sentence saying that only changes passed to the real response are tracked and that each callback gets its own read-only copy.

Callers elsewhere in the program are unaffected. The filter still constructs the wrapper and commits it, and the diagnostic callback still reads getResponseBytes; neither path touches header capture. Existing tests that call setHeader("X-Blocked", "1"), addHeader("X-Allowed", "2") and addIntHeader("X-Vetoes", ...) still compile unchanged. Any test that asserted a vetoed value later appearing as a prior value would now see that value missing, which is the point of the fix.

New tests should register a header listener so capture turns on. One test should veto a setHeader and then allow an addHeader on the same name in different letter case, and check that the second callback's prior values are empty and that the response holds only the second value. Another should keep the list from an early callback, make further changes to that header, and check that the kept list is unchanged and that calling add on it throws. A third should mix set and add through the date and int variants, checking the replace-versus-append bookkeeping after a veto in between. A small one should confirm that a null header name with capture on no longer throws from the wrapper.

@@ -6,7 +6,8 @@
  * mode the servlet writes into an in-memory stream or writer, flushBuffer does nothing, and commit
  * copies the content to the real response at the end. Header values are tracked in a multimap
  * keyed by lowercase name only when a header or cookie listener is registered, so callbacks can
- * see each header's prior values.
+ * see each header's prior values. Only changes that were passed on to the real response are
+ * tracked, and each callback gets its own read-only copy of the prior values.
  */
 package com.netflix.server.base;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -413,18 +416,16 @@
 
     @Override
     public void setHeader(String name, String value) {
-        // Captured values are read before the callback so listeners get the header's values prior
-        // to this change; the last argument is true for a replace and false for an add.
+        // Captured values are read before the callback, and listeners get a read-only copy of the
+        // header's values prior to this change, so later changes do not show through it; the last
+        // argument is true for a replace and false for an add.
         List<String> existingValue = captureHeaders ? getExistingHeaderValue(name) : null;
-        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, existingValue, value, true);
+        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, snapshotOf(existingValue), value, true);
         if (proceed) {
             super.setHeader(name, value);
-        }
-        // The captured list is updated even when the callback vetoed the change, so it reflects
-        // what was requested rather than what the wrapped response holds.
-        if (captureHeaders) {
-            existingValue.clear();
-            existingValue.add(value);
+            // Only a change the wrapped response was given is captured, so a vetoed value never
+            // shows up as a prior value in later callbacks.
+            recordHeaderValue(existingValue, value, true);
         }
     }
 
@@ -434,12 +435,10 @@
         // Listeners receive date headers as the decimal millisecond value, e.g. 0 becomes "0", not
         // as a formatted HTTP date.
         String proposedValue = String.valueOf(date);
-        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, existingValue, proposedValue, false);
+        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, snapshotOf(existingValue), proposedValue, false);
         if (proceed) {
             super.addDateHeader(name, date);
-        }
-        if (captureHeaders) {
-            existingValue.add(proposedValue);
+            recordHeaderValue(existingValue, proposedValue, false);
         }
     }
 
@@ -447,25 +446,20 @@
     public void setDateHeader(String name, long date) {
         List<String> existingValue = captureHeaders ? getExistingHeaderValue(name) : null;
         String proposedValue = String.valueOf(date);
-        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, existingValue, proposedValue, true);
+        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, snapshotOf(existingValue), proposedValue, true);
         if (proceed) {
             super.setDateHeader(name, date);
-        }
-        if (captureHeaders) {
-            existingValue.clear();
-            existingValue.add(proposedValue);
+            recordHeaderValue(existingValue, proposedValue, true);
         }
     }
 
     @Override
     public void addHeader(String name, String value) {
         List<String> existingValue = captureHeaders ? getExistingHeaderValue(name) : null;
-        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, existingValue, value, false);
+        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, snapshotOf(existingValue), value, false);
         if (proceed) {
             super.addHeader(name, value);
-        }
-        if (captureHeaders) {
-            existingValue.add(value);
+            recordHeaderValue(existingValue, value, false);
         }
     }
 
@@ -473,13 +467,10 @@
     public void setIntHeader(String name, int value) {
         List<String> existingValue = captureHeaders ? getExistingHeaderValue(name) : null;
         String proposedValue = String.valueOf(value);
-        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, existingValue, proposedValue, true);
+        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, snapshotOf(existingValue), proposedValue, true);
         if (proceed) {
             super.setIntHeader(name, value);
-        }
-        if (captureHeaders) {
-            existingValue.clear();
-            existingValue.add(proposedValue);
+            recordHeaderValue(existingValue, proposedValue, true);
         }
     }
 
@@ -487,14 +478,11 @@
     public void addIntHeader(String name, int value) {
         List<String> existingValue = captureHeaders ? getExistingHeaderValue(name) : null;
         String proposedValue = String.valueOf(value);
-        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, existingValue, proposedValue, false);
+        boolean proceed = changeCallbacksender.sendHeaderChangeCallback(name, snapshotOf(existingValue), proposedValue, false);
         if (proceed) {
             super.addIntHeader(name, value);
-        }
-        if (captureHeaders) {
-            existingValue.add(proposedValue);
-        }
-
+            recordHeaderValue(existingValue, proposedValue, false);
+        }
     }
 
     /**
@@ -503,6 +491,32 @@
      */
     private List<String> getExistingHeaderValue(String name) {
         return null == name ? null : headers.get(name.toLowerCase());
+    }
+
+    /**
+     * Copies the captured values into a read-only list for a listener, so later changes to the
+     * header do not show through it and the listener cannot alter the captured state. Null
+     * elements are kept. A null list, as when capture is off, stays null.
+     */
+    private static List<String> snapshotOf(List<String> existingValue) {
+        if (existingValue == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(existingValue));
+    }
+
+    /**
+     * Records a change that was passed on to the wrapped response; a replace drops the earlier
+     * values first. Does nothing for a null list, as when capture is off or the name is null.
+     */
+    private static void recordHeaderValue(List<String> existingValue, String value, boolean replace) {
+        if (existingValue == null) {
+            return;
+        }
+        if (replace) {
+            existingValue.clear();
+        }
+        existingValue.add(value);
     }
 
     /**
